The selector test claims that a sport without a level is reported only after levelling, but it never checks that the screen stays open in the meantime. A navigator that dismisses the selector as soon as Done is pressed, before levelling finishes, would still pass. The suite also never covers a user who starts levelling and then settles on an already levelled sport, and the test of the real screen ignores dismissal altogether. Please tighten these checks so that an early, missing or extra dismissal or report fails, and keep every existing check at least as strict.

The weak point is the TENNIS half of the hand-built test. After Done is dispatched for TENNIS, the present lines check that levelling was requested for TENNIS and that `picked.size` is 1. Nothing there looks at `navigation.dismissed`. The next look at dismissals comes after the saved levelling callback has run, where the test only asserts that `navigation.dismissed.size == 2`.

That final count cannot tell when the second dismissal happened. Take a navigator that wrongly dismisses the selector at the moment it asks for levelling, and whose callback only reports the sport. PADEL's Done gives one dismissal, TENNIS's Done gives a second, and the callback adds none. The count at the end is 2, so the present test passes although the user has lost the selector before levelling is complete.

With a check placed between Done and the callback, the same navigator fails. At that point the expected count is 1, which is PADEL's own dismissal, and the faulty navigator has already produced 2. A correct navigator has 1 there and 2 after the callback, so it passes both checks. The timing has to be pinned at the intermediate step, because no assertion at the end of the test can recover it from a count.

The check on `picked` at the same step can be more exact too. `picked.size` being 1 follows from PADEL having been reported earlier, so comparing the list with `listOf(SportId.PADEL)` demands the same length and also names the sport. This loosens nothing, and a failure prints the actual sports instead of a bare number. For the same reason I prefer `assertEquals(2, navigation.dismissed.size)` to `assertTrue` around a comparison: the condition is identical, but the failure message shows the count that was found.

I considered asserting the identifier of the second dismissal as well. The comment beside the callback promises only a second dismissal, and the existing check is only a count, so I keep it as a count. For the immediate report of a levelled sport the identifier is already stated as "sport-leveling-selector", and there I can safely compare the whole list.

The second gap is a sequence that the hand-built test does not cover. It completes levelling for TENNIS, so it says nothing about a user who asks for levelling, does not finish, and goes back to a levelled sport. That path matters because the navigator hands out a completion callback that may never run. If pending TENNIS state leaked into the next Done, the caller could receive the wrong sport, or levelling could be requested again.

The new case opens the selector on TENNIS and dispatches Done. It expects one levelling request for TENNIS, an empty `picked` and no dismissals. Starting from empty lists makes this stronger than the same step in the first test, because no earlier PADEL entry is mixed in. It then selects PADEL, waits until PADEL is the selected item, and dispatches Done again. The expected result is `listOf(SportId.PADEL)` in `picked`, still a single levelling request, and one dismissal under "sport-leveling-selector". The TENNIS callback is deliberately never invoked.

The wait before the second Done is needed for the same reason as in the first test, where the selection reaches the view state asynchronously. Without it, Done could still act on TENNIS and the case would fail for a reason unrelated to the navigator. I reuse `eventually` with the same condition on `requireValue.items`, comparing the id with "PADEL". The ids are probably uniform across sports, since the existing test uses "TENNIS" in the same way.

Two hand-built tests need the same coordinator, and at present it is an anonymous object inside the first one, along with the lists it fills. Copying those lines would leave two recorders to keep in step. I move `picked`, `levellingAskedFor` and the coordinator to the class and add a small private function, `selectorOn`, which builds the presenter and navigator for a given sport. The arguments stay the same as today, except that the preselected sport is now a parameter, and the first test passes `SportId.PADEL`. JUnit creates a new instance of the class for each test method, so the lists start empty every time and no test sees another's picks.

I leave `RecordingNavigation` as a local value in each test and pass it to the function. It takes `env.context`, and today it is created after sign-in and after the levels are fetched. Turning it into a property would create it earlier, and whether that is harmless depends on the environment class. Passing it in avoids the question and keeps the present order of setup.

The test that opens the screen built by `GenericCoordinator` checks only `picked` after Continue. A screen that reported PADEL but stayed open would pass, even though the hand-built test expects both effects for a levelled sport. That test already supplies the recording navigation as `tabBarNavigationManager`, so I can assert one dismissal under the same identifier. This relies on the coordinator handing that manager to the navigator, which is very likely, because the manager is one of only two members the test overrides for the screen. The local `picked` there gives way to the class property, so that no local list shadows it.

The comments need to follow. The description at the top speaks of an inline coordinator and of a first and a second test, which stops being true once the coordinator is shared and a third case exists. It should also say that the selector stays open while levelling is pending, since that is now part of what is checked. Nothing outside the test code changes, and each earlier assertion remains either as it stands or in a form that is at least as strict.

@@ -1,10 +1,10 @@
 /*
  * Checks how the sport level selector reports a picked sport through its navigator middleware.
- * Each test signs in and fetches the user's levels first. The first test builds the presenter and
- * SportLevelSelectorNavigator by hand, with an inline IGenericCoordinator that records levelling
+ * Each test signs in and fetches the user's levels first. All but the last build the presenter and
+ * SportLevelSelectorNavigator by hand, with a shared IGenericCoordinator that records levelling
  * requests. Done then either reports the sport and dismisses the screen at once, or asks for
- * levelling and reports only when the levelling callback runs. The second test opens the screen
- * that GenericCoordinator builds and drives it by tapping its texts.
+ * levelling and keeps the screen open, unreported, until the levelling callback runs. The last
+ * test opens the screen that GenericCoordinator builds and drives it by tapping its texts.
  */
 package com.gardator.modules.generic
 
@@ -42,6 +42,29 @@
      */
     private val env = StandInEnvironment()
 
+    /** The sports reported by the selector under test, in order. */
+    private val picked = mutableListOf<SportId>()
+
+    /** Each levelling request with its completion callback, so a test can finish levelling later, or never. */
+    private val levellingAskedFor = mutableListOf<Pair<SportId, (() -> Unit)?>>()
+
+    private val coordinator = object : IGenericCoordinator {
+        // These flows must not open another selector; throwing makes any such call fail the test.
+        override fun sportLevelingSelectorIntent(sportId: SportId?, skipLeveling: Boolean, sportSelectedCallback: OnSportSelectedCallback, showMoreSports: Boolean, moreSportsPressed: OnMoreSportsCallback?): INavigationIntent =
+            throw UnsupportedOperationException()
+        // Returning null shows no screen. The saved callback lets the test complete levelling by
+        // hand.
+        override fun levelingIntent(sportId: SportId, completeCallback: (() -> Unit)?): INavigationIntent? {
+            levellingAskedFor += sportId to completeCallback
+            return null
+        }
+    }
+
+    /** Builds a selector with [sport] preselected, reporting into [picked]. */
+    private fun selectorOn(sport: SportId, navigation: RecordingNavigation) =
+        SportLevelSelectorPresenter(sport, false)
+            .addMiddleware(SportLevelSelectorNavigator(navigation, false, env.levels, { picked += it }, null, coordinator))
+
     @After
     fun tearDown() = env.stop()
 
@@ -52,24 +75,7 @@
         // sport from one without a level.
         env.levels.fetchUserLevels().await().getOrThrow()
         val navigation = RecordingNavigation(env.context)
-        val picked = mutableListOf<SportId>()
-        // Each levelling request keeps its sport and its completion callback, so the test can
-        // finish levelling later.
-        val levellingAskedFor = mutableListOf<Pair<SportId, (() -> Unit)?>>()
-        val coordinator = object : IGenericCoordinator {
-            // This flow must not open another selector; throwing makes any such call fail the
-            // test.
-            override fun sportLevelingSelectorIntent(sportId: SportId?, skipLeveling: Boolean, sportSelectedCallback: OnSportSelectedCallback, showMoreSports: Boolean, moreSportsPressed: OnMoreSportsCallback?): INavigationIntent =
-                throw UnsupportedOperationException()
-            // Returning null shows no screen. The saved callback lets the test complete levelling
-            // by hand.
-            override fun levelingIntent(sportId: SportId, completeCallback: (() -> Unit)?): INavigationIntent? {
-                levellingAskedFor += sportId to completeCallback
-                return null
-            }
-        }
-        val selector = SportLevelSelectorPresenter(SportId.PADEL, false)
-            .addMiddleware(SportLevelSelectorNavigator(navigation, false, env.levels, { picked += it }, null, coordinator))
+        val selector = selectorOn(SportId.PADEL, navigation)
 
         // PADEL, the preselected sport, is already levelled. Done reports it at once and dismisses
         // the screen under "sport-leveling-selector".
@@ -82,15 +88,38 @@
         // the single selected item.
         eventually { selector.requireValue.items.single { it.isSelected }.id == "TENNIS" }
         selector.dispatch(SportLevelSelectorViewAction.done)
-        // TENNIS has no level, so done asks for levelling and reports nothing yet. picked stays at
-        // one entry.
+        // TENNIS has no level, so done asks for levelling, reports nothing yet and keeps the screen
+        // open. PADEL stays the only pick, and its dismissal the only one.
         assertEquals(SportId.TENNIS, levellingAskedFor.single().first)
-        assertEquals(1, picked.size)
+        assertEquals(listOf(SportId.PADEL), picked)
+        assertEquals(1, navigation.dismissed.size)
 
         // Running the saved completion reports TENNIS and causes a second dismissal.
         levellingAskedFor.single().second!!.invoke()
         assertEquals(listOf(SportId.PADEL, SportId.TENNIS), picked)
-        assertTrue(navigation.dismissed.size == 2)
+        assertEquals(2, navigation.dismissed.size)
+    }
+
+    /** Levelling that is asked for but never completed leaves no trace when a levelled sport is picked instead. */
+    @Test
+    fun aSportWhoseLevellingIsAbandonedIsNeverReported() {
+        env.signIn()
+        env.levels.fetchUserLevels().await().getOrThrow()
+        val navigation = RecordingNavigation(env.context)
+        val selector = selectorOn(SportId.TENNIS, navigation)
+
+        selector.dispatch(SportLevelSelectorViewAction.done)
+        assertEquals(SportId.TENNIS, levellingAskedFor.single().first)
+        assertTrue(picked.isEmpty())
+        assertTrue(navigation.dismissed.isEmpty())
+
+        // The TENNIS callback is never run. PADEL is levelled, so done reports it at once.
+        selector.dispatch(SportLevelSelectorViewAction.selectSport(SportId.PADEL.value))
+        eventually { selector.requireValue.items.single { it.isSelected }.id == "PADEL" }
+        selector.dispatch(SportLevelSelectorViewAction.done)
+        assertEquals(listOf(SportId.PADEL), picked)
+        assertEquals(1, levellingAskedFor.size)
+        assertEquals(listOf<Any>("sport-leveling-selector"), navigation.dismissed)
     }
 
     /** The selector screen, as GenericCoordinator builds it, lists both sports; a levelled pick is reported on Continue. */
@@ -103,7 +132,6 @@
         // tabBarNavigationManager and levelService are overridden.
         val managers = object : com.gardator.general.manager.IManagerProvider by unused() { override val tabBarNavigationManager = navigation }
         val services = object : com.dalsatia.service.IServiceProvider by unused() { override val levelService = env.levels }
-        val picked = mutableListOf<SportId>()
         // The screen opens with TENNIS preselected.
         val intent = GenericCoordinator(unused(), managers, services).sportLevelingSelectorIntent(SportId.TENNIS, false, { picked += it })
         val root = openScreen(env.context as android.app.Application, intent).window.decorView
@@ -112,7 +140,9 @@
         awaitText(root, "Sport tennis")
         tapText(root, "Sport padel")
         tapText(root, "Continue cta")
-        // Padel is levelled, so Continue reports it straight away without asking for levelling.
+        // Padel is levelled, so Continue reports it straight away without asking for levelling, and
+        // dismisses the screen.
+        assertEquals(listOf<Any>("sport-leveling-selector"), navigation.dismissed)
         assertEquals(listOf(SportId.PADEL), picked)
     }
 }
